A Biome Buster caught in another explosion gets a randomised shorter fuse of nextInt(fuse / 4) + fuse / 8. The comment beside that line admits the flaw: a fuse below 4 gives a bound of 0, and nextInt throws. A negative fuse fails the same way. The fuse comes from the entity, so nothing in the block protects the server from that crash.

Chain reactions should never crash, whatever fuse the entity reports. A fuse too short to randomise should become 0. Fuses of 4 or more should keep exactly today's range, so a default of 80 still gives 10 to 29.

When an explosion reaches the block, m_7592_ builds a fresh BiomeBusterTNTEntity, reads its fuse with m_32100_, and sets a new one with m_32085_. The new fuse is world.f_46441_.m_188503_(fuse / 4) + fuse / 8. The comment next to it already states the weakness: when fuse / 4 is 0, nextInt rejects the bound. RandomSource.nextInt throws for any bound that is not positive, so the whole explosion handler fails on the server for that block.

The fuse is not set in this method. It comes from the entity's constructor, which lives elsewhere. The comment uses 80 as its example, and that is probably the default. Still, nothing here limits the value. A shorter default, a configurable fuse or a later change to the entity would turn every chain reaction into an exception.

Integer division also makes negative fuses fail. For -5, fuse / 4 is -1, and nextInt(-1) throws just like nextInt(0). A large negative fuse would also give a negative offset from fuse / 8. The fix should cover the whole int range, not just 0 to 3.

The method should keep its present shape and just stop crashing. I will move the calculation into a small private static method that takes the RandomSource and the fuse. The bound becomes Math.max(1, fuse / 4) and the offset becomes Math.max(0, fuse / 8). A bound of 1 makes nextInt return 0, so any fuse below 4 ends up as 0 with no exception.

I considered skipping the randomisation when fuse / 4 is small, or catching the exception. Both add branches to m_7592_. Catching would also hide other failures. The clamp keeps exactly one nextInt call for every input, so for fuse 4 and above the random source is used just as it is today and the spread of results does not change.

The helper takes a RandomSource, which needs an import of net.minecraft.util.RandomSource. The class already calls m_188503_ on world.f_46441_, so the field has that type and the call in m_7592_ passes it straight through. The comment at the call site currently describes the crash, so it must change to say the bound now stays positive. The formula and the "80 gives 10 to 29" example move into the helper's javadoc with the new clamping. Nothing else in the file changes. The lack of a sound, the igniter taken from m_252906_, and the fact that this path leaves block removal to the explosion all stay as they are.

Worked examples. With fuse 80, the old and new code both compute a bound of 20 and an offset of 10, so the result is 10 to 29. With fuse 8, both give a bound of 2 and an offset of 1, so 1 or 2. With fuse 3, the old code calls nextInt(0) and throws IllegalArgumentException. The new code uses a bound of max(1, 0) = 1 and an offset of 0, giving 0. With fuse -20, the old code calls nextInt(-5) and throws. The new code uses a bound of 1 and an offset of max(0, -2) = 0, also giving 0. Fuses from 4 to 7 already gave 0 before and still do.

A test should call the helper with a seeded RandomSource. For fuses 0, 3 and -20 it should get 0 with no exception. For fuse 80 over many draws, every result should fall between 10 and 29 inclusive. For fuse 4 and above, the same seed should give the same value as the old expression, which shows the common case is unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.util.RandomSource;
 
 /**
  * TNTBlock variant that turns each trigger into a BiomeBusterTNTEntity.
@@ -42,6 +43,17 @@
             world.m_7967_(entity);
             world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Fuse for a copy set off by another explosion: nextInt(fuse / 4) + fuse / 8, so 80 gives
+     * 10 to 29. The bound is kept at 1 or more and the offset at 0 or more, so a fuse below 4
+     * (or a negative one) never hands nextInt a bound it rejects and comes out as 0.
+     */
+    private static int chainReactionFuse(RandomSource random, int fuse) {
+        int bound = Math.max(1, fuse / 4);
+        int offset = Math.max(0, fuse / 8);
+        return random.m_188503_(bound) + offset;
     }
 
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState fromState, boolean isMoving) {
@@ -85,9 +97,9 @@
             // and does not remove the block.
             BiomeBusterTNTEntity entity = new BiomeBusterTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, explosion.m_252906_());
             int fuse = entity.m_32100_();
-            // The fuse becomes nextInt(fuse / 4) + fuse / 8, so 80 gives 10 to 29. A fuse below 4
-            // makes the bound 0, which nextInt rejects.
-            entity.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
+            // The fuse is shortened at random; chainReactionFuse keeps the nextInt bound positive
+            // for any fuse the entity reports, so a very short fuse becomes 0 instead of throwing.
+            entity.m_32085_(chainReactionFuse(world.f_46441_, fuse));
             world.m_7967_(entity);
         }
     }
